Tapping a top entry clears its corner mark only when the mark is type 1. A type 2 badge or a type 3 animation stays after the tap, and further marks for that entry wait behind it. The screen that owns the row should be able to choose which mark types a tap clears, with only type 1 cleared by default. Chosen types should behave as type 1 does: remembered as clicked, plain icon back at once, next mark free to appear, click event without the cleared mark. An animation still loading must not start once its mark is gone.

The click handler in bindItem opens the deep link and then looks at data.localCornerMarkDTo. Only when that mark has resourceType 1 does it call saveClickedCornerMark, set localCornerMarkDTo to null, hide badgeIv and call syncCornerMarks again. For any other type the tap opens the link, reports the click and leaves the mark where it is.

This matters beyond the mark that stays on screen. syncCornerMarks gives a pending mark only to an item whose localCornerMarkDTo is null. An entry holding a type 2 badge or a type 3 animation therefore never qualifies for its next mark through a tap, because the tap never frees it. Whether such a mark should survive a tap is a product choice, and today that choice is fixed by the literal 1 in the handler.

I want the owner of the row to make that choice, so I add a public property, tapDismissTypes, holding a set of type numbers and defaulting to type 1 alone. The wallet view constructs the adapter with no arguments, so a property with a default fits better than a constructor parameter: that call still compiles and gets today's rule. The file already has a setting of this shape in widthRatio.

A set is a better fit than a boolean such as "clear everything". Types 2 and 3 look quite different, one being a static badge and the other replacing the icon, and an owner may well want to clear the animation but keep the badge. A set also allows an empty value, which turns clearing off even for type 1. The handler reads the property at tap time, so a new value applies from the next tap without rebinding the row.

Callers should not have to pass bare numbers, so I name the three types that draw something: CORNER_TYPE_BADGE is 1, CORNER_TYPE_PERSISTENT_BADGE is 2 and CORNER_TYPE_LOTTIE is 3. The drawing code in bindItem then uses the same names. Types 1 and 2 have identical branches today, so they share one, and the type 4 branch is empty, so leaving it out of the when changes nothing on screen.

Relaxing the condition alone would not be enough. The handler hides only badgeIv after a tap, which suits types 1 and 2. For type 3, showCornerMark hides topIv and shows the Lottie view. If the data were cleared and no other mark were waiting, nothing would refresh the item, and the animation would keep running with no mark behind it.

The plain state is already written out at the start of the drawing code in bindItem: icon visible, Lottie view gone, badge gone. I move it into restorePlainIcon and call it from both the bind and the tap. The icon image needs no second load on a tap, because bindItem loads it into topIv for every item, including those whose icon is then covered by an animation. restorePlainIcon also cancels the running animation, so a recycled view that loses its type 3 mark no longer keeps a hidden animation going.

I considered calling notifyItemChanged after clearing the mark instead. That would redraw the item through bindItem, but a bind can also send an expose event, so every dismissal could add an extra one. Restoring the views directly avoids that, and it matches how the handler hides the type 1 badge today. If syncCornerMarks then attaches another mark, it sends its own change notification, as it already does.

Dismissing an animation raises a timing problem as well. preLoadLottie adds a listener that sets the composition and starts playing whenever the load finishes, without checking whether the view still wants it. If the user taps before the load ends, the old animation would start on a hidden view. Worse, if the next mark for that entry is also type 3, the older composition could arrive last and replace the newer one.

To prevent that, preLoadLottie stores the requested URL in the view's tag before it adds the listener, and the listener ignores a composition whose URL no longer matches. restorePlainIcon clears the tag. The tag has to be set first because a task that already has its result may call the listener immediately. The check also covers plain recycling, where a late composition can reach a view that now belongs to another entry. I assume nothing else uses the tag of this Lottie view, which is worth checking in the layout.

Take an entry with a type 3 mark whose guid is "a", while a type 1 mark "b" for the same grid is pending. Today a tap evaluates resourceType == 1 as false, so "a" stays attached, the animation goes on and "b" keeps waiting. With tapDismissTypes set to types 1 and 3, the same tap saves "a" as clicked, brings the icon back and calls syncCornerMarks, which attaches "b" if it is the first eligible pending mark. With the default set, isDismissedByTap returns false for type 3 and the result is the same as today.

The click report needs a deliberate decision. reportClick runs after the clearing, so a cleared type 1 mark is already missing from its event, and if the sync puts a new mark on the same item, the event carries that one instead. Types that the owner opts into follow the same rule. Sending the tapped mark might be more useful for analysis, but it would change the events that type 1 sends now, so I keep the order and state the effect in the property's comment.

A few edge cases follow from the helper. A mark without a resourceType is never dismissed, as today, because isDismissedByTap returns false for a missing type. The saved guid is checked in syncCornerMarks whatever the type, so a dismissed type 2 or 3 mark is skipped if it is delivered again, with no change to what is stored. Taking a type out of the set later does not bring back marks that were already saved as clicked.

Tests should pin the default first: a tap clears type 1 and leaves types 2 and 3 attached. With type 2 or 3 in the set, a tap should null the item's mark, save its guid, show topIv, hide both mark views and let the next pending mark for that grid attach. An empty set should leave type 1 in place. One more test should finish a Lottie load after the dismissal and check that the composition is neither set nor played.

@@ -3,7 +3,8 @@
  * optional corner mark shown as a static badge or as a Lottie animation in place of the icon.
  * Pending marks live in topEnterData.cornerMark. Each syncCornerMarks call attaches at most one
  * unclicked mark to its matching grid item and removes it from that list. Tapping an item opens
- * its deep link; for a type 1 mark, the tap also saves the mark as clicked, hides the badge and
+ * its deep link; when the type of its mark is in tapDismissTypes (only type 1 by default), the tap
+ * also saves the mark as clicked, puts the plain icon back and
  * syncs again so the next pending mark can appear. Exposure and click events go to HiUBT with a
  * one-based order.
  */
@@ -55,6 +56,32 @@
     var widthRatio = 5f
 
     /**
+     * Corner mark types that a tap on the item dismisses. A dismissed mark is saved as clicked, the
+     * plain icon comes back and the next pending mark may appear. Marks of any other type stay on
+     * the item after a tap. The click event is sent after the dismissal, so it does not carry the
+     * dismissed mark. The set is read on each tap, so a new value applies from the next tap on.
+     */
+    var tapDismissTypes: Set<Int> = setOf(CORNER_TYPE_BADGE)
+
+    companion object {
+        /**
+         * Static badge image that a tap dismisses by default.
+         */
+        const val CORNER_TYPE_BADGE = 1
+
+        /**
+         * Static badge image that stays after a tap unless tapDismissTypes contains it.
+         */
+        const val CORNER_TYPE_PERSISTENT_BADGE = 2
+
+        /**
+         * Lottie animation shown in place of the icon. It stays after a tap unless tapDismissTypes
+         * contains it.
+         */
+        const val CORNER_TYPE_LOTTIE = 3
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so an empty mid image falls through to little,
      * then to big. The big image is returned even if it is empty too.
      */
@@ -130,7 +157,8 @@
                         }
                         for(item in this@WalletTopEnterAdapter.data) {
                             // Only an item without a mark can take one, so a shown mark is never
-                            // replaced here.
+                            // replaced here. A further mark for the same grid stays pending until
+                            // a tap dismisses the current one, see tapDismissTypes.
                             if(item.guid.equals(grid) && item.localCornerMarkDTo == null) { //如果没点击，则记录，并刷新
                                 item.localCornerMarkDTo = data
                                 // Relies on the position that bindItem stored on the item.
@@ -195,51 +223,44 @@
         itemView.setOnClickListener {
             clickListener?.gotoWeb(data.deepLink)
             //因为只有点击才会清除角标，所以统计点击时也判断并重布局
-            if(data.localCornerMarkDTo != null && data.localCornerMarkDTo?.resourceType == 1){
+            if(isDismissedByTap(data.localCornerMarkDTo)){
                 saveClickedCornerMark(itemView.context, data.localCornerMarkDTo?.guid)
                 data.localCornerMarkDTo = null
                 // Writes the item back through the position recorded at bind.
                 this@WalletTopEnterAdapter.data[data.position] = data
                 //数据更新后
-                holder.getView<ImageView>(R.id.badgeIv).visibility = View.GONE
+                // Nothing rebinds this item when no mark is pending, so the views are reset here.
+                restorePlainIcon(holder)
                 // May attach the next pending mark to this item or to another one, and refresh it.
                 syncCornerMarks(itemView.context)
             }
-            // By now a cleared type 1 mark is null, so this click report carries no corner fields
-            // for it.
+            // By now a dismissed mark has left the item, so this click report carries no corner
+            // fields for it.
             reportClick(holder.adapterPosition, data.gridName, data.localCornerMarkDTo)
         }
 
         // Load image
         var url = pickImageUrl(data)
-        // Views are recycled, so each bind first restores the plain state: icon shown, Lottie and
-        // badge hidden. The mark type then changes it.
-        itemView.findViewById<SafeRatioImageView>(R.id.topIv).visibility = View.VISIBLE
-        itemView.findViewById<SafeRatioLottieView>(R.id.topLottieView).visibility = View.GONE
-        val badgeIv = holder.getView<ImageView>(R.id.badgeIv)
-        badgeIv.visibility = View.GONE
+        // Views are recycled, so each bind first restores the plain state. The mark type then
+        // changes it.
+        restorePlainIcon(holder)
         ImageLoaderManager.loadImageToView(url, itemView.findViewById<SafeRatioImageView>(R.id.topIv))
-        if (data.localCornerMarkDTo != null) {
-            val item = data.localCornerMarkDTo
-            // Types 1 and 2 both show the mark as a static badge image.
-            if (item != null && item.resourceType == 1) {
-                badgeIv.visibility = View.VISIBLE
-                ImageLoaderManager.loadImageToView(item.cornerMarkUrl, badgeIv)
-            }
-            if (item != null && item.resourceType == 2) {
-                badgeIv.visibility = View.VISIBLE
-                ImageLoaderManager.loadImageToView(item.cornerMarkUrl, badgeIv)
-            }
-            // Type 3 swaps the icon for a Lottie animation.
-            if (item != null && item.resourceType == 3) {
-                val  lottieBadge = itemView.findViewById<SafeRatioLottieView>(R.id.topLottieView)
-                val   topIv = itemView.findViewById<SafeRatioImageView>(R.id.topIv)
-                showCornerMark(item, lottieBadge, topIv)
-            }
-            if (item != null && item.resourceType == 4) {
-            }
-        } else {
-            badgeIv.visibility = View.GONE
+        val item = data.localCornerMarkDTo
+        if (item != null) {
+            when (item.resourceType) {
+                // Both badge types show the mark as a static image.
+                CORNER_TYPE_BADGE, CORNER_TYPE_PERSISTENT_BADGE -> {
+                    val badgeIv = holder.getView<ImageView>(R.id.badgeIv)
+                    badgeIv.visibility = View.VISIBLE
+                    ImageLoaderManager.loadImageToView(item.cornerMarkUrl, badgeIv)
+                }
+                // Swaps the icon for a Lottie animation.
+                CORNER_TYPE_LOTTIE -> {
+                    val lottieBadge = itemView.findViewById<SafeRatioLottieView>(R.id.topLottieView)
+                    val topIv = itemView.findViewById<SafeRatioImageView>(R.id.topIv)
+                    showCornerMark(item, lottieBadge, topIv)
+                }
+            }
         }
     }
 
@@ -278,6 +299,27 @@
         }
     }
 
+    /**
+     * False when there is no mark or the mark has no type.
+     */
+    private fun isDismissedByTap(mark: CornerMarkDTo?): Boolean {
+        val type = mark?.resourceType ?: return false
+        return type in tapDismissTypes
+    }
+
+    /**
+     * Puts an item back to its plain state: icon shown, Lottie and badge hidden. Clearing the tag
+     * of the Lottie view makes preLoadLottie ignore a composition that is still loading.
+     */
+    private fun restorePlainIcon(holder: BaseViewHolder) {
+        holder.getView<SafeRatioImageView>(R.id.topIv).visibility = View.VISIBLE
+        val lottieView = holder.getView<SafeRatioLottieView>(R.id.topLottieView)
+        lottieView.cancelAnimation()
+        lottieView.tag = null
+        lottieView.visibility = View.GONE
+        holder.getView<ImageView>(R.id.badgeIv).visibility = View.GONE
+    }
+
     fun computeItemWidth():Int{
         // The cast requires the adapter's context to be an Activity; otherwise it throws.
         val width = DeviceUtil.getScreenWidth(mContext as Activity)
@@ -294,15 +336,22 @@
     /**
      * Loads a composition from the URL, using LottieHelper for the cache key. On success it sets
      * the composition, loops it forever (repeatCount -1) and plays it. Returns the task, or null
-     * when the URL is null or setup throws; load failures are only printed.
+     * when the URL is null or setup throws; load failures are only printed. The view's tag holds
+     * the URL requested last, and a composition loaded for any other URL is ignored.
      */
     fun LottieAnimationView.preLoadLottie(url: String?): LottieTask<LottieComposition>? {
         try {
             url?.run {
                 val lottieTask: LottieTask<LottieComposition> =  LottieCompositionFactory.fromUrl(context, this, LottieHelper.buildCacheKey(this)
                 )
+                // Set before the listener is added, since a finished task may call it at once.
+                this@preLoadLottie.tag = this
                 lottieTask.addListener {
                     lottieComposition ->
+                    // The mark was dismissed or the view was rebound while this was loading.
+                    if (this@preLoadLottie.tag != url) {
+                        return@addListener
+                    }
                     this@preLoadLottie.setComposition(lottieComposition)
                     this@preLoadLottie.repeatCount = -1
                     this@preLoadLottie.playAnimation()
